The editor's preview settings break quietly when they are blank or padded. Setting previewParserPath or previewParserVar to null, an empty string or whitespace stores that value as it is. The client then receives an empty template path or variable name, and server code that reads these settings can fail outright or look up the wrong key. A padded value such as " ~/templates/custom.html " also defeats the "~/" prefix handling. Surrounding whitespace should be ignored, and a blank path or variable should fall back to the built-in default. A blank help path should count as no help path at all.

The constructor gives previewParserPath the value "~/templates/preview.html" and previewParserVar the value "data". The matching getters repeat those literals as the escapeValue of their @ClientProperty annotations. I take this to mean a value equal to the default is not sent to the client, so the browser prototype falls back to its own default. The setters, though, store whatever they are given. Once a view XML attribute or a line of code hands in an empty string, a string of spaces or null, that value replaces the default and is kept as the real setting.

That causes trouble in at least two places. On the client, the value no longer matches the escape value, so an empty path or an empty variable name probably gets published, and the widget then tries to load a template from "". On the server, the example editor page feeds these values straight into its rendering. It puts the parsed text into a map under getPreviewParserVar() and strips a leading "~/" from getPreviewParserPath() with replaceFirst. A null path throws there. An empty variable name stores the parsed text under "", which the template cannot reach by its usual name. A path with a leading space, such as " ~/templates/custom.html", no longer matches "^~/", so the prefix is left in place and the template lookup is wrong.

Here are two concrete cases. Today setPreviewParserVar("") leaves previewParserVar as "", and the parsed preview ends up under the key "". After the fix the same call leaves "data", the same as if the attribute had never been set. Today setPreviewParserPath("  ~/templates/custom.html ") keeps the spaces, and the "^~/" rewrite does nothing. After the fix the stored value is "~/templates/custom.html", and the rewrite gives "templates/custom.html".

I want one rule for all the path-like settings: trim surrounding whitespace, and treat what remains as absent if it is empty. For the two preview settings, "absent" means "use the default". There is always a sensible template and variable name, and supportsPreview defaults to true, so an empty value is never useful. For helpPath there is no default, so "absent" means null. That is the state of a freshly built editor, and presumably the state in which the client shows no help link.

Another approach would be to reject bad values with an IllegalArgumentException. I do not take it. These setters are driven from view XML, and an attribute written as an empty string is an easy mistake. Failing the whole view over it is harsher than restoring the documented default. The behaviour also matches how an unset attribute already behaves, so a view with previewParserVar="" now acts exactly like one without the attribute. A second approach would be to normalise in the getters. That leaves the odd value in the field, and every read would pay for it. Normalising once in the setter keeps the field trustworthy.

The default literals now appear in three places for each setting: the constructor, the escapeValue, and the new fallback in the setter. I move them into public static final constants on the class. Annotation attributes accept compile-time String constants, so escapeValue can refer to them directly. This keeps the fallback and the escape value identical, which matters. If the two drifted apart, a restored default would no longer be recognised as the escape value and would be published to the client needlessly. Making the constants public also lets views and callers name the defaults instead of copying the strings.

The trimming itself belongs in one small private static helper that returns the trimmed value, or null when nothing is left. All three setters use it. For the preview settings the setter then picks the constant when the helper returns null. For helpPath the helper's result is stored as it is. String.isEmpty and String.trim are all the helper needs, so no new import is required.

I leave setText alone on purpose. Its comment states that null is accepted and replaces the empty-string default. The text is user content, where leading and trailing whitespace is meaningful, so trimming it would corrupt what the user typed. The rule I am adding is only for configuration values that name a resource or a variable.

Callers that already pass well-formed values see no difference. "~/templates/preview.html" and "data" come back unchanged, and any other non-blank value without surrounding whitespace is stored exactly as before. The example editor page reads getPreviewParserVar, getPreviewParserPath and isSupportsPreview after building the editor from XML. It keeps compiling and gets the same strings for every valid configuration. The only cases that change are null, empty and padded inputs, and those were broken before.

There are some edge cases. A value made only of whitespace, such as "   ", trims to empty and falls back like "". A tab or newline around the value is also removed, because trim strips all characters up to U+0020. Internal spaces are kept, so "my var" stays "my var". That is not a valid template variable, but rejecting it would mean guessing the template language's naming rules, which is not this class's job. For helpPath, setHelpPath("") now gives null where it used to give "". I expect the client hides its help entry for a missing path and would otherwise have offered an empty one, but that still has to be checked against the widget script.

A test should pin down several things. A fresh editor returns both defaults. setPreviewParserPath(null), setPreviewParserPath("") and setPreviewParserPath("  ") all lead getPreviewParserPath to return the default constant. A padded path comes back trimmed. The same holds for the variable setter. setHelpPath with null, "" and whitespace yields null, while " ~/help.html " yields "~/help.html". Finally, setting a normal value and reading it back gives the same string, so the fix does not alter ordinary use.

Nothing else in the class needs to change. The Action inner class carries its own name, class name and icon, and I do not apply the rule there. An action's icon or class name may legitimately be left empty, so the rule does not fit those fields.

@@ -23,6 +23,17 @@
 @ClientObject(prototype = "dorado.widget.BikiEditor", shortTypeName = "BikiEditor")
 @XmlNode(nodeName = "BikiEditor")
 public class BikiEditor extends Control {
+	/**
+	 * Template used to render the preview when no other path is configured.
+	 */
+	public static final String DEFAULT_PREVIEW_PARSER_PATH = "~/templates/preview.html";
+
+	/**
+	 * Variable under which the parsed text is handed to the preview template
+	 * when no other name is configured.
+	 */
+	public static final String DEFAULT_PREVIEW_PARSER_VAR = "data";
+
 	private boolean supportsPreview;
 	private String previewParserPath;
 	private String previewParserVar;
@@ -32,8 +43,8 @@
 	
 	public BikiEditor(){
 		supportsPreview = true;
-		previewParserPath = "~/templates/preview.html";
-		previewParserVar = "data";
+		previewParserPath = DEFAULT_PREVIEW_PARSER_PATH;
+		previewParserVar = DEFAULT_PREVIEW_PARSER_VAR;
 		text = "";
 	}
 	
@@ -46,22 +57,32 @@
 		this.supportsPreview = supportsPreview;
 	}
 
-	@ClientProperty(escapeValue = "~/templates/preview.html")
+	@ClientProperty(escapeValue = DEFAULT_PREVIEW_PARSER_PATH)
 	public String getPreviewParserPath() {
 		return previewParserPath;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. A null or blank path restores
+	 * {@link #DEFAULT_PREVIEW_PARSER_PATH}, so the preview never points at an empty template.
+	 */
 	public void setPreviewParserPath(String previewParserPath) {
-		this.previewParserPath = previewParserPath;
+		String path = trimToNull(previewParserPath);
+		this.previewParserPath = (path != null) ? path : DEFAULT_PREVIEW_PARSER_PATH;
 	}
 
-	@ClientProperty(escapeValue = "data")
+	@ClientProperty(escapeValue = DEFAULT_PREVIEW_PARSER_VAR)
 	public String getPreviewParserVar() {
 		return previewParserVar;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. A null or blank name restores
+	 * {@link #DEFAULT_PREVIEW_PARSER_VAR}, so the parsed text always reaches the template.
+	 */
 	public void setPreviewParserVar(String previewParserVar) {
-		this.previewParserVar = previewParserVar;
+		String var = trimToNull(previewParserVar);
+		this.previewParserVar = (var != null) ? var : DEFAULT_PREVIEW_PARSER_VAR;
 	}
 
 	@ClientProperty
@@ -69,8 +90,11 @@
 		return helpPath;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. A null or blank path means there is no help path.
+	 */
 	public void setHelpPath(String helpPath) {
-		this.helpPath = helpPath;
+		this.helpPath = trimToNull(helpPath);
 	}
 
 	@ClientProperty
@@ -93,6 +117,17 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@ClientObject(prototype = "dorado.widget.BikiEditor.Action")
